When a request to the effect-evaluation endpoints fails validation, the error returned names only the first problem Spring recorded. A caller that sent several bad or missing parameters has to fix them one round trip at a time. If a constraint has no default message, the rejection carries no text at all.

All four endpoints should report every validation failure at once, in a single message, with repeated messages shown once. A failure without its own message should still say which field was at fault. A request with exactly one failure should keep today's message unchanged.

Each of the four POST handlers binds its request object from request parameters with @Valid and takes a BindingResult right after it. Spring therefore records violations instead of throwing. Every handler then repeats the same four lines. When bindingResult.hasErrors() is true, it throws a ZTBusinessException built from bindingResult.getAllErrors().get(0).getDefaultMessage(). The comment in the first handler says so plainly: only the first error's default message is reported. The class header comment repeats that a failure carries the first validation message.

That is the gap. The binding result already holds every error for the request, so the controller knows all of them. It discards all but one. A client that leaves out two required fields learns about one, resubmits, and only then hears about the second. Which one comes first is not even stable. Bean Validation does not promise an order for violations across different fields, so the same bad request can name a different field on different calls.

There is a second, smaller weakness in the same expression. getDefaultMessage() can be null, for example for a constraint or binding error registered without a message. In that case the exception is constructed with a null message. An empty message gives an empty text. Either way the caller learns nothing about what went wrong.

I want one private method in the controller that takes the BindingResult, does nothing when there are no errors, and otherwise throws a ZTBusinessException. Its message joins every error's default message with "; ". I collect the messages into a LinkedHashSet. That keeps them in the order the binding result lists them and drops exact duplicates, which happen when the same constraint message is used on several fields. When a message is null or blank, I substitute the field name for a FieldError, or the object name for any other ObjectError, followed by " is invalid". The exception then always says where the failure was.

I put this in a helper rather than widening the four inline blocks. The four blocks are already identical copies, and the new logic is a loop with a fallback. Pasting that four times would invite drift between endpoints that are meant to behave the same. The helper sits next to the service field. Each handler's four-line check becomes a single call, placed where the check was, before the service is invoked. The handlers' return types do not change. That includes queryWResponseJsonStr, which still returns EffectEvaluationWordRecordRspBO.

I considered dropping BindingResult and letting Spring throw a BindException, handled by an exception handler. That would change which exception type reaches the response wrapper behind @ResponseResultBody, and probably the shape of the error the client sees. Keeping ZTBusinessException keeps the error path exactly as it is and changes only the text. I also considered prefixing every message with its field name. That would change the message even for the single-error case, which today's clients probably display as is, so I only use the field name when there is no message.

Two examples. Suppose a record-level request violates two constraints whose messages are "X must not be null" and "Y must not be null". Today the exception message is whichever of the two comes first, say "X must not be null". With the helper it is "X must not be null; Y must not be null". Now suppose a word-level request has one failure with the message "Y must not be null". Today and afterwards the message is exactly "Y must not be null". With one distinct message the joined string is just that message, so single-failure behaviour is unchanged. The same holds when several errors share one identical text, since the set keeps it once.

Edge cases. The helper returns immediately when hasErrors() is false, so valid requests still reach effectEvaluationService with no extra work. Type conversion failures from binding, such as a non-numeric value for a numeric field, arrive as FieldErrors with Spring's default conversion message, and those are included like any other. An empty message is treated the same as null, so an exception is never thrown with empty text. The join separator is fixed at "; ". I state it in the helper's comment and in the class header so clients splitting the text know what to expect.

Imports need LinkedHashSet and Set from java.util, and FieldError and ObjectError from org.springframework.validation, next to the BindingResult import already there. No existing import becomes unused. Both javax.validation.Valid and BindingResult are still used in the handler signatures.

Comments have to follow. The class header no longer says the first validation message is carried; it says every failure is listed, joined with "; ". The comment in queryEffectEvaluationRecordList keeps its first sentence about BindingResult collecting violations. Its claim that only the first error is reported is replaced. The other handlers' comments speak about request types and return types, which stay true.

A test should pin down several things. A request with two distinct violations produces a message containing both, separated by "; ". Because validator ordering across fields is not guaranteed, the test should split on the separator and compare as a set rather than assert one exact string. A single violation gives exactly its message. Two errors with the same message give it once. An error without a default message produces "<field> is invalid". A valid request still reaches the service and returns its result untouched. The same behaviour should be checked on at least one record-level and one word-level endpoint, since they bind different request types.

@@ -4,8 +4,8 @@
  * information and the API response information for a word. Record-level calls take
  * EffectEvaluationRecordReqBO and word-level calls take EffectEvaluationWordRecordReqBO. Each
  * request is bound from request parameters and validated, and a failure is rejected with a
- * ZTBusinessException carrying the first validation message. Handlers return the service result
- * unchanged.
+ * ZTBusinessException whose message lists every validation failure, joined with "; ". Handlers
+ * return the service result unchanged.
  */
 package com.zenronix.se.manage.controller;
 
@@ -16,12 +16,17 @@
 import com.zenronix.se.manage.bo.EffectEvaluationWordRecordRspBO;
 import com.zenronix.se.manage.config.ResponseResultBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,17 +45,39 @@
     private EffectEvaluationService effectEvaluationService;
 
     /**
+     * Rejects the request when binding or validation recorded any error. Every failure is
+     * reported rather than only the first: the messages are joined with "; " in the order the
+     * binding result lists them, and a message shared by several errors appears once. An error
+     * without a default message is described by its field (or object) name instead, so the
+     * exception never carries an empty text.
+     */
+    private void rejectIfInvalid(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                String name = error instanceof FieldError
+                        ? ((FieldError) error).getField()
+                        : error.getObjectName();
+                message = name + " is invalid";
+            }
+            messages.add(message);
+        }
+        throw new ZTBusinessException(String.join("; ", messages));
+    }
+
+    /**
      * 功能描述: 效果评估记录
      * 参数: reqBO 请求参数
      */
     @RequestMapping(value = "/queryEffectEvaluationRecordList", method = RequestMethod.POST)
     public Object queryEffectEvaluationRecordList(@Valid EffectEvaluationRecordReqBO reqBO, BindingResult bindingResult) {
         // With BindingResult placed right after the @Valid argument, violations are collected
-        // rather than raised by Spring. Only the first error's default message is reported.
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        // rather than raised by Spring. All of them are reported together in one message.
+        rejectIfInvalid(bindingResult);
         return effectEvaluationService.queryEffectEvaluationRecordList(reqBO);
     }
 
@@ -60,10 +87,7 @@
      */
     @RequestMapping(value = "/queryEvaluationProgress", method = RequestMethod.POST)
     public Object queryEvaluationProgress(@Valid EffectEvaluationRecordReqBO reqBO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        rejectIfInvalid(bindingResult);
         // Progress uses the same request type as the record list, so one set of validated fields
         // serves both calls.
         return effectEvaluationService.queryEvaluationProgress(reqBO);
@@ -75,10 +99,7 @@
      */
     @RequestMapping(value = "/queryEvaluationWordInfoList", method = RequestMethod.POST)
     public Object queryEvaluationWordInfoList(@Valid EffectEvaluationWordRecordReqBO reqBO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        rejectIfInvalid(bindingResult);
         // Word-level listing switches to EffectEvaluationWordRecordReqBO, whose constraints are
         // checked independently of the record-level type.
         return effectEvaluationService.queryEvaluationWordInfoList(reqBO);
@@ -90,10 +111,7 @@
      */
     @RequestMapping(value = "/queryWResponseJsonStr", method = RequestMethod.POST)
     public EffectEvaluationWordRecordRspBO queryWResponseJsonStr(@Valid EffectEvaluationWordRecordReqBO reqBO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            throw new ZTBusinessException(
-                    bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
+        rejectIfInvalid(bindingResult);
         // This handler is declared with EffectEvaluationWordRecordRspBO rather than Object, so the
         // service's typed result is what the handler hands back.
         return effectEvaluationService.queryWResponseJsonStr(reqBO);
